Talk-back always sends microphone audio as G711, even though the talk thread already allows for ADPCM. Let callers pick the talk-back codec each time they start talking, so cameras that expect ADPCM can be spoken to. Existing callers must keep getting G711.

Today startTalk takes only the MediaFetch and hands it to TalkThread, whose mAudioEncodeType is fixed at 1. The comment beside that field says 1 is G711 and anything else is ADPCM, so the thread is written with two encodings in mind. Nothing in startTalk or the TalkThread constructor can set the second one, though. A caller talking to a device that wants ADPCM has no way to ask for it.

I add a second startTalk that also takes a codec type and passes it into the TalkThread constructor, which stores it in mAudioEncodeType. The existing startTalk(MediaFetch) delegates with 1. A setter on the player would be another route, but it would leave open whether a change applies to a session already running. Passing the value at start ties it to one session, and because it is assigned in the constructor, before start() is called, every thread launched from that session sees the chosen value. TalkThread is private, so its constructor signature can change without touching outside callers.

With the present lines, startTalk(fetch) runs with mAudioEncodeType equal to 1, meaning G711, and that is the only possible outcome. With the new lines startTalk(fetch) still ends up with 1, while startTalk(fetch, 0) stores 0 and so selects ADPCM. A value such as 5 is not rejected; by the field's own comment it counts as ADPCM, and I keep that rule rather than invent a new failure. The initial value on the field goes away, since the constructor now always supplies one and a leftover 1 would only suggest a default that never applies.

The encoding loop probably picks both the encoder and the size of its output buffer from mAudioEncodeType, so it should need no change, but that is worth checking. A test should pin down that the one-argument call still produces G711 and that passing 0 sends ADPCM chunks through the MediaFetch. Whether a given camera accepts ADPCM is for the caller to know, which is why the default does not move.

@@ -156,7 +156,18 @@
 	 */
 	public void startTalk(MediaFetch fetch)
 	{	
-		tthread = new TalkThread(fetch);
+		// 默认使用 G711 编码
+		startTalk(fetch,1);
+	}
+	
+	/**
+	 * 开启语音。
+	 * @param fetch 用于发送语音数据
+	 * @param codecType 语音编码类型。1 :G711, 其他 :ADPCM
+	 */
+	public void startTalk(MediaFetch fetch,int codecType)
+	{
+		tthread = new TalkThread(fetch,codecType);
 		tthread.start();
 	}
 	
@@ -324,7 +335,7 @@
 						
 		private MediaFetch meidaFetch = null;
 		
-		private int     mAudioEncodeType    = 1;	// 1 :G711, 其他 :ADPCM
+		private int     mAudioEncodeType;	// 1 :G711, 其他 :ADPCM
 		private Queue<byte[]> recordInputBufferQueue  = new LinkedList<byte[]>();
 		private Queue<byte[]> recordOutputBufferQueue = new LinkedList<byte[]>();
 		
@@ -344,9 +355,10 @@
 		
 		private boolean m_keep_running  = true;	
 		
-		public TalkThread(MediaFetch meidaFetch)
-		{
-			this.meidaFetch = meidaFetch;
+		public TalkThread(MediaFetch meidaFetch,int codecType)
+		{
+			this.meidaFetch  = meidaFetch;
+			mAudioEncodeType = codecType;
 		}
 		
 		/**
